A lifecycle whose activation is deferred stays ACTIVATING after activate() returns. A second caller's activate() also returns at once while another thread is mid-activation. In both cases a caller cannot wait for the activation to finish. The only option today is polling getLifecycleState() or registering a listener and writing its own latch. Lifecycle should offer a public, bounded wait that blocks until no activation or deactivation is in progress, then reports whether the lifecycle ended up active. A timeout must be supported so a stalled deferred activation cannot hang the caller.

Today activate() takes the lock, returns immediately unless the state is INACTIVE, and otherwise calls begin() and runs the hooks outside the lock. When isDeferredActivation() is true, the private activate(long) clears inDoActivate and returns with the state still ACTIVATING. Only a later deferredActivate(true) runs complete() and flips the state to ACTIVE. The javadoc of activate() also says it "returns at once while another thread is activating". So a caller that needs a usable object has no way to learn when the transition has settled. It can only spin on getLifecycleState().

The class already has what a wait needs. There is a private lifecycleLock, and every state change that ends a transition happens in complete() (to ACTIVE) or in deactivation() (to INACTIVE). Those are the two states in which a transition is over. So I want one public method, waitForActive(long timeout), that waits on lifecycleLock while the state is ACTIVATING or DEACTIVATING and then returns whether it is ACTIVE.

A listener-based wait built on the Notifier base and the ACTIVATED/DEACTIVATED events would also work, but it is clumsier. It needs a listener registered before the state check and removed afterwards. It needs a latch, and care about events that fired before registration. It also runs on whatever thread fires the event. Waiting on the monitor that already guards the state check is simpler and has no registration race, because the check and the wait happen under the same lock.

For the wakeups, complete() already sets lifecycleState = LifecycleState.ACTIVE inside synchronized (lifecycleLock). I only add lifecycleLock.notifyAll() right after it, still inside that block and still behind the current != attempt check. A cancelled attempt therefore never wakes anyone with a false ACTIVE. deactivation() is different. It sets lifecycleState = LifecycleState.INACTIVE without holding the lock, because the field is volatile and nothing needed mutual exclusion there. To notify I have to own the monitor, so that assignment moves into a short synchronized block followed by notifyAll().

Moving it under the lock does not change who may write it. deactivation() is only entered after deactivate() or rollback() set DEACTIVATING under the lock. While the state is DEACTIVATING, activate() refuses to begin a new attempt, so nothing else is writing the state concurrently. The DEACTIVATED event still fires after the assignment and outside the lock, as before. The order of events and the exceptions collected in failure stay the same.

The waiting loop has to survive spurious wakeups and keep an honest deadline. I compute a deadline with System.nanoTime() once, re-check the state after every wakeup, and wait the remaining nanoseconds with TimeUnit.NANOSECONDS.timedWait(lifecycleLock, remaining). That needs an import of java.util.concurrent.TimeUnit, which is standard library. A non-positive timeout means wait without limit, which matches Object.wait(0). In that branch I call plain lifecycleLock.wait(). If the deadline passes while the state is still transitional, the method returns false. InterruptedException is declared and propagates, because a caller blocked on another thread's activation should be interruptible.

The condition sits in a small private static helper, isTransitional(LifecycleState). A reader then sees at a glance which states count as "in progress", and the loop does not repeat a two-part comparison. ACTIVATING also covers the reactivation path in complete(), where begin() is called again after a ReactivationTrigger. That path keeps the state ACTIVATING, so a waiter keeps waiting through the restart and only wakes when the second pass reaches ACTIVE or the rollback reaches INACTIVE.

Take a deferred lifecycle with thread A calling activate(). Today A returns with getLifecycleState() == ACTIVATING. Thread B calling activate() returns immediately too, and neither can tell when the object is ready. With the new lines, if B calls waitForActive(1000) and another thread calls deferredActivate(true) 200 ms later, complete() sets ACTIVE and notifies. B wakes and returns true after roughly 200 ms. If deferredActivate(false) is called instead, deactivate() moves to DEACTIVATING and then deactivation() sets INACTIVE and notifies, so B returns false. If nobody completes the activation, B returns false after about 1000 ms with the state still ACTIVATING.

A second example is a failing doActivate(). rollback() sets DEACTIVATING under the lock, and deactivation() then sets INACTIVE and notifies. A waiter returns false, and the exception still surfaces to the activating thread exactly as before. A lifecycle that is plainly INACTIVE, because nobody called activate(), returns false at once. A lifecycle already ACTIVE returns true at once without ever waiting.

One hazard has to be stated in the javadoc. Calling waitForActive from inside doActivate(), doAfterActivate() or a listener of this lifecycle would wait for the very transition the caller is part of. With no timeout that never ends, and with a timeout it always fails. The method must not be called from the hooks. I also extend the activate() javadoc to point at the new method, since its existing sentence about returning at once is exactly where a reader looks for how to wait. The wakeup on ACTIVE happens just before the ACTIVATED event is fired, so a waiter can observe isActive() before listeners have heard about it. That matches what isActive() already reports to any other thread at that moment, and I mention it in the javadoc.

Nothing existing changes for subclasses. TestLifecycle, Container and Protocol override only the protected hooks and do not touch lifecycleLock, so they compile and behave as before. The only behavioural differences are the extra notifyAll calls and the now-synchronized INACTIVE assignment, which no caller can observe except through the new method. A test should pin down several cases: a deferred lifecycle whose waiter returns true after deferredActivate(true) from another thread, and false after deferredActivate(false). A waiter with a short timeout returns false while the state stays ACTIVATING. A doActivate() failure releases the waiter with false. An interrupted waiter gets InterruptedException. Immediate answers for INACTIVE and ACTIVE should be covered as well.

@@ -2,6 +2,8 @@
 
 import org.eclipse.net4j.util.event.Event;
 import org.eclipse.net4j.util.event.Notifier;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread-safe {@link ILifecycle} base. The hooks run outside any lock; every activation attempt has a number, so an
@@ -38,7 +40,8 @@
   /**
    * Fires ABOUT_TO_ACTIVATE, calls {@link #doActivate()}, then (unless the activation is
    * {@link #isDeferredActivation() deferred}) {@link #doAfterActivate()} and fires ACTIVATED. Does nothing unless
-   * INACTIVE, so it returns at once while another thread is activating.
+   * INACTIVE, so it returns at once while another thread is activating; {@link #waitForActive(long)} waits for the
+   * outcome.
    */
   @Override
   public void activate() throws LifecycleException
@@ -79,6 +82,38 @@
     if (failure != null)
     {
       throw wrap(failure);
+    }
+  }
+
+  /**
+   * Waits until no activation or deactivation is in progress and returns whether the lifecycle is then ACTIVE. The
+   * wait ends as soon as the state becomes ACTIVE, possibly before ACTIVATED has been fired. A non-positive timeout
+   * (in milliseconds) waits without limit; if the timeout elapses first, <code>false</code> is returned. Must not be
+   * called from the hooks or listeners of this lifecycle, which would wait for themselves.
+   */
+  public boolean waitForActive(long timeout) throws InterruptedException
+  {
+    long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
+    synchronized (lifecycleLock)
+    {
+      while (isTransitional(lifecycleState))
+      {
+        if (timeout <= 0)
+        {
+          lifecycleLock.wait();
+          continue;
+        }
+
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+          return false;
+        }
+
+        TimeUnit.NANOSECONDS.timedWait(lifecycleLock, remaining);
+      }
+
+      return lifecycleState == LifecycleState.ACTIVE;
     }
   }
 
@@ -225,6 +260,7 @@
       }
 
       lifecycleState = LifecycleState.ACTIVE;
+      lifecycleLock.notifyAll();
     }
 
     fireEvent(new LifecycleEvent(this, ILifecycleEvent.Kind.ACTIVATED));
@@ -281,7 +317,11 @@
       failure = add(failure, ex);
     }
 
-    lifecycleState = LifecycleState.INACTIVE;
+    synchronized (lifecycleLock)
+    {
+      lifecycleState = LifecycleState.INACTIVE;
+      lifecycleLock.notifyAll();
+    }
 
     try
     {
@@ -306,6 +346,11 @@
     return failure;
   }
 
+  private static boolean isTransitional(LifecycleState state)
+  {
+    return state == LifecycleState.ACTIVATING || state == LifecycleState.DEACTIVATING;
+  }
+
   private static LifecycleException wrap(Exception ex)
   {
     return ex instanceof LifecycleException ? (LifecycleException)ex : new LifecycleException(ex);
